The creative tab for the mod is a hand-kept list. Any plushie block registered under the mod's id but missing from the tab's callback never appears in creative mode. Nothing warns about this. The only sign is the block being absent from the tab. With more than seventy entries and new plushies added often, a forgotten entry is easy to miss.

The tab should always show every block the mod registers. The curated order stays exactly as it is, and any block it does not name follows at the end in a stable order.

Nothing should ever be added twice.

Today the group's contents come entirely from one entries callback. It first adds the two gift boxes and then the plushie blocks, each named by its ModBlocks field. The comments say so directly: with the gift boxes there are 77 entries, and a block that is not listed is not added by the callback. The callback runs whenever the group's display stacks are rebuilt and reads the ModBlocks fields at that moment. The icon supplier works the same lazy way with ModBlocks.PINKIE_PIE_PLUSHIE.

The weakness is structural. Registering a plushie in ModBlocks and showing it in the tab are two separate manual steps in two files, and nothing links them. If a maintainer registers a new plushie and forgets this callback, the block exists, works when placed and probably drops from gift boxes. Yet it is missing from creative mode, the one place players would look for it. The list is long and split into runs that only blank lines separate, so a missing name is easy to overlook in review.

What I want is a safety net that keeps the curated order as the source of truth. The callback still adds every named block in exactly the current order. After the last curated entry, it scans the block registry for blocks whose id is in the mod's namespace. Any of those whose item is not yet in the tab gets added. A forgotten plushie then shows up at the end of the tab instead of vanishing. Giving it a proper place is still a matter of adding its line to the right run.

One approach the code suggests is to drop the curated list and build the tab from the registry alone. That would lose the deliberate grouping: gift boxes first, the main cast together, classic and sweater variants right after their base blocks. The comments in the callback stress that this order is intentional. Another approach is to keep a second, hand-written list of "everything" and compare the two. That only moves the problem, since the second list would need the same manual upkeep. The registry is the one place that always knows every block the mod registered, so the catch-all reads from it.

The hard part is avoiding duplicates. The catch-all must skip blocks the curated list already added. Vanilla item groups reject a stack that is added twice, so a naive scan that re-added curated blocks would break the tab instead of fixing it. I could keep a second copy of the curated names as a set, but that reintroduces the manual list. I also don't want to touch each of the seventy-odd add lines.

Instead I rename the callback's parameter to groupEntries. Then I bind a local called entries to a wrapper around it, so every existing line keeps calling entries.method_45421 unchanged. The wrapper is a small lambda implementing class_1761.class_7704. Its single abstract method is the two-argument add taking a stack and a visibility, which is method_45417. The convenience add used throughout the callback is a default method that funnels into that one. Recording the stack's item there, via method_7909, before forwarding to the real entries therefore captures every curated addition. The recorded items go into a HashSet of class_1792 created fresh inside the callback, so each rebuild of the tab starts empty.

The catch-all is a separate private static method so the field initializer does not grow further. It iterates class_7923.field_41175, the block registry, which sits in the same registries class the file already uses for the item group registry. For each block it takes the namespace of its registry id and compares it with MyLittlePlushie.MOD_ID. It then asks the block for its item with method_8389, the same call the test uses on ModBlocks.PINKIE_PIE_PLUSHIE. If that item is air (class_1802.field_8162), the block has no item form and cannot appear in a tab, so it is skipped. If the item is already in the set, it is skipped too.

The item check also covers two mod blocks that share an item, since only the first one gets through. The catch-all adds through the same tracking wrapper, so its own additions land in the set as well. Each item is therefore added at most once even within the catch-all.

The order of the appended blocks is the registry's iteration order. That is registration order, so probably the order of declarations in ModBlocks. It is stable between launches, which matters for a tab players navigate by position.

Take the mod as it stands, assuming every mod block with an item is already named in the callback. Under the present lines the tab holds the two gift boxes followed by the plushies, 77 entries ending with ModBlocks.DINKY_DOO_PLUSHIE. Under the new lines the curated part produces the same 77 stacks in the same order. The registry scan finds nothing new, so the tab is unchanged.

Now suppose a new plushie block is registered under the mod's id with a block item and is not named in the callback. Under the present lines the tab still has 77 entries and the new plushie is absent. Under the new lines it has 78, with the new plushie last, right after Dinky Doo.

One thing still has to be checked. If ModBlocks already registers blocks with items that are deliberately left out of the tab, such as some technical block, those would now appear at the end. I expect there are none, since the callback's header comment presents the list as the group's full contents. I would still confirm it before relying on the change.

Callers are unaffected in shape. Start-up code still calls registerItemGroups, which still only logs and forces class initialization, and MY_LITTLE_PLUSHIE_GROUP keeps its name, type, id, title and icon. The gift box test compares the icon's item with Pinkie Pie's and collects the items of the display stacks into a set. It sees the same icon, and a display set that is at least as large as before and identical when nothing is missing. The scan runs inside the callback, not at class load. Registration timing therefore does not change, and the registry is complete by the time the tab's contents are built.

Several comments become false and need mending: the class header describing the callback, the field javadoc about what the callback reads, the note that an unlisted block is not added, and the remark that Dinky Doo is the last entry and the chain ends right after it. The new code needs java.util.HashSet and java.util.Set plus the Item, Items and Block classes in their intermediary names. These come in as new imports.

A test should pin the two halves of the guarantee. First, the display stacks begin with the two gift boxes and then the curated plushies in their present order, so the wrapper did not disturb ordering. Second, every block registered in the mod's namespace whose item is not air has its item somewhere in the display stacks. Rebuilding the tab's contents twice must not throw, which proves nothing is added twice.

@@ -2,7 +2,9 @@
  * Builds one item group and registers it under the mod's id when the class initializes, storing it
  * in MY_LITTLE_PLUSHIE_GROUP. The builder gets an icon supplier, a title from a translation key,
  * and a callback that adds the two gift boxes first and then the plushie blocks from ModBlocks.
- * Each field is added once. registerItemGroups only writes a log line, but calling it is what
+ * Each field is added once. After the curated list, any other block registered under the mod's id
+ * that has an item and is not in the group yet is appended in registration order, so a plushie
+ * that was never given a place still appears. registerItemGroups only writes a log line, but calling it is what
  * loads this class, so the group is registered at that point rather than on first use of the
  * field.
  */
@@ -11,9 +13,15 @@
 import com.melvirel.mylittleplushie.MyLittlePlushie;
 import com.melvirel.mylittleplushie.block.ModBlocks;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -24,12 +32,18 @@
      * Registration runs inside the field initializer, so the group exists as soon as the class
      * loads. The icon lambda reads ModBlocks.PINKIE_PIE_PLUSHIE only when the supplier is called.
      * The entries callback reads the ModBlocks fields each time it runs, not when this class
-     * loads.
+     * loads, and scans the block registry for the mod's remaining blocks at that time too.
      */
     public static final class_1761 MY_LITTLE_PLUSHIE_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655(MyLittlePlushie.MOD_ID, "my_little_plushie_group"),
                     FabricItemGroup.builder().method_47320(() -> new class_1799(ModBlocks.PINKIE_PIE_PLUSHIE))
                             .method_47321(class_2561.method_43471("itemgroup.mylittleplushie.my_little_plushie_group"))
-                            .method_47317((displayContext, entries) -> {
+                            .method_47317((displayContext, groupEntries) -> {
+                                // Every entry goes through a wrapper that records its item, so the
+                                // catch-all at the end can tell which mod blocks are still missing.
+                                // The set is created per run, so each rebuild starts empty.
+                                Set<class_1792> listed = new HashSet<>();
+                                class_1761.class_7704 entries = trackingEntries(groupEntries, listed);
+
                                 // The callback adds entries in call order, so the gift boxes come
                                 // before every plushie. Reordering these calls reorders the list
                                 // built from them.
@@ -39,9 +53,9 @@
 
                                 // The plushie entries follow in runs split by blank lines. The
                                 // blank lines mean nothing to the code; only call order matters.
-                                // With the gift boxes there are 77 entries, each a different
-                                // ModBlocks field. A block that is not listed here is not added by
-                                // this callback.
+                                // With the gift boxes there are 77 curated entries, each a
+                                // different ModBlocks field. A block that is not listed here is
+                                // only added by the catch-all at the end, after all of these.
                                 entries.method_45421(ModBlocks.TWILIGHT_SPARKLE_PLUSHIE);
                                 entries.method_45421(ModBlocks.RAINBOW_DASH_PLUSHIE);
                                 entries.method_45421(ModBlocks.PINKIE_PIE_PLUSHIE);
@@ -137,9 +151,15 @@
 
                                 entries.method_45421(ModBlocks.SPITFIRE_PLUSHIE);
                                 entries.method_45421(ModBlocks.ZIPPORWHILL_PLUSHIE);
-                                // This is the last entry; the builder chain ends right after the
-                                // callback and builds the group that the field registers.
+                                // This is the last curated entry.
                                 entries.method_45421(ModBlocks.DINKY_DOO_PLUSHIE);
+
+                                // Any block registered under the mod's id that the curated list
+                                // above does not name is appended here, in registration order, so
+                                // a new plushie shows up in the group before it is given a place.
+                                // The builder chain ends right after the callback and builds the
+                                // group that the field registers.
+                                addUnlistedModBlocks(entries, listed);
                             }).method_47324());
 
     /**
@@ -149,4 +169,34 @@
     public static void registerItemGroups() {
         MyLittlePlushie.LOGGER.info("Registering item groups for mylittleplushie");
     }
+
+    /**
+     * Wraps the group's entries so that every stack added through the wrapper is also recorded in
+     * added. All of the convenience add methods funnel into the two-argument add, so recording
+     * there covers every call the entries callback makes.
+     */
+    private static class_1761.class_7704 trackingEntries(class_1761.class_7704 target, Set<class_1792> added) {
+        return (stack, visibility) -> {
+            added.add(stack.method_7909());
+            target.method_45417(stack, visibility);
+        };
+    }
+
+    /**
+     * Adds every block registered under the mod's id whose item has not been added yet, in
+     * registration order. Blocks without an item are skipped, and so is a block that shares an
+     * item with one already in the group, so no stack is ever added twice.
+     */
+    private static void addUnlistedModBlocks(class_1761.class_7704 entries, Set<class_1792> added) {
+        for (class_2248 block : class_7923.field_41175) {
+            if (!MyLittlePlushie.MOD_ID.equals(class_7923.field_41175.method_10221(block).method_12836())) {
+                continue;
+            }
+            class_1792 item = block.method_8389();
+            if (item == class_1802.field_8162 || added.contains(item)) {
+                continue;
+            }
+            entries.method_45421(block);
+        }
+    }
 }
